Slide transitions are locked to eight frames. There is no way to make a slide quicker or slower, and simply passing a different length to the base effect would make the two easing curves read past the end of their tables. The linear easing also never reaches its end point. On the last frame it is still an eighth of the distance short, so the component jumps when the effect finishes. Slides should accept a frame count, keep the same eased shape at any length, and land exactly on target for every easing. The existing eight-frame behaviour of the eased curves must stay as it is.

Today the constructor passes a fixed 8 to the `TimedEffect` super constructor. `easedOffset` then indexes `startOffsets` or `endOffsets` directly with `frameCount`. That is only safe because both tables have exactly eight entries and the duration is exactly eight. If the duration became 12, frame 8 would throw an index exception. If it became 4, the curve would stop at the fourth entry, 18 or 98 out of 116, and never reach the target. The eight-frame limit is therefore built into the lookup, not just into the constructor argument.

Since the tables can be indexed up to 7 without failing and reach 116 there, `frameCount` probably runs from 0 to `duration - 1` while `draw` is called. The linear branch, `(to - from) * frameCount / duration`, therefore peaks at 7/8 on the final frame. Entering from side 0 at x 20 with width 60 gives a distance of 80, so the last linear offset is 70. With `deltaX` at -80, the component is painted at x 10 instead of 20. After the effect stops, the component presumably paints at its real position, and it visibly snaps the remaining 10 pixels. An exit slide has the same problem: it stops short and then vanishes when `stop` clears `visible`. The eased branches do not have this flaw, because their tables end at 116 on frame 7.

I want one rule for all three easings: frame f of d stands for (f + 1)/d of the way through the slide. This already matches how the tables are laid out. Entry i is the distance after i + 1 eighths, which is why frame 0 is already 2 or 41 and not 0. For linear easing this becomes `(frameCount + 1) / duration`, which reaches the full distance on the last frame. For the tables it means resampling. I scale `(frame + 1) * table.length` by `frames`, so the whole part picks the entry pair and the remainder gives the fraction between them. Entry -1 counts as 0, since the slide starts at no distance. Any index at or past the table length clamps to the last entry.

I considered adding longer tables, or one table per supported duration, but that multiplies data and still fails for lengths nobody anticipated. A closed-form curve would change the tuned numbers, and those numbers are what gives the current slides their feel. Linear interpolation between the existing points keeps the eight-frame results bit-for-bit identical and needs only integer arithmetic, which suits a MIDP target.

To check identity at eight frames: `scaled` is `(f + 1) * 8`, divided by 8 that is `f + 1` with remainder 0. The helper returns `table[f]` for f from 0 to 6, and for f = 7 the index 8 clamps to `table[7]`, which is 116. So easing 1 and 2 at the default length give exactly what they give now. The worked example in the `start` comment still holds: 80 * 41 / 116 = 28, painted at x -32. I only note there that it assumes the default eight frames.

A shorter slide with easing 2 over 4 frames samples at indices 2, 4, 6 and 8. That gives 68, 98, 111 and 116 from `endOffsets`, which is the same fast-then-slow shape in half the time. A longer slide with easing 1 over 12 frames gives 0 + 2 * 8 / 12 = 1 on frame 0 and 2 + 3 * 4 / 12 = 3 on frame 1. It ends at 116 on frame 11, where `scaled` is 96 and the index clamps. Both land exactly on the target.

For the public surface, I keep the four-argument constructor with its current meaning and make it delegate to a new five-argument form with the default of eight frames, held in a named constant rather than a bare 8. The existing construction sites keep compiling. A show slide built with easing 2 and a hide slide built with easing 1 or 2 keep their eight-frame curves.

A frame count of zero or less would divide by zero in both the linear branch and the sampler. I clamp it to at least 1 with `Math.max` in the super call. That is available in CLDC, so `duration` can never be zero when `draw` runs. A single-frame slide then jumps straight to the target on its only frame for every easing, which is the sensible degenerate case. I clamp instead of throwing because nothing else in this class throws, and the effect would otherwise break mid-paint.

The linear fix is the one change a current caller will notice. Any component that slides with an easing other than 1 or 2 now moves 1/8 of the distance on frame 0 rather than none, and finishes on its real position rather than 7/8 of the way. In the side-0 example above, frame 0 moves from offset 0 to offset 10. Frame 7 moves from offset 70 to offset 80, so the component is painted at x 20 and the snap disappears. This is the behaviour the task asks for, and it matches how the eased tables already treat frame 0.

Several comments become stale and need updating. The class comment says the slide lasts 8 frames. The table comment should explain that the entries are evenly spaced points that get resampled for other lengths. The example inside `easedOffset` about moving 41 px on frame 0 should say it is frame 0 of 8. The linear branch deserves a short note on why it adds one to `frameCount`.

`side`, `hiding`, `start`, `stop` and `draw` need no changes. The end points and deltas do not depend on duration, and `draw` only consumes whatever `easedOffset` returns. The sampler is static and touches only its arguments, so it is safe to share between both tables.

A test should cover four things. First, for both tables at 8 frames the sampler returns each table entry at its own index. Second, for several lengths such as 1, 3, 4, 12 and 20, the last frame returns 116 and the values never decrease from frame to frame. Third, linear easing reaches `to - from` exactly on frame `duration - 1`. Fourth, a non-positive frame count behaves like one frame.

@@ -1,8 +1,9 @@
 /*
- * Slides a Component onto or off the screen over 8 frames by translating the Graphics origin
- * around the component's own paint, which leaves its x and y unchanged. start fixes the end points
- * from the side and direction. draw computes the eased offset for the current frame. stop hides
- * the component after an exit slide.
+ * Slides a Component onto or off the screen over 8 frames, or any other number of frames, by
+ * translating the Graphics origin around the component's own paint, which leaves its x and y
+ * unchanged. start fixes the end points from the side and direction. draw computes the eased
+ * offset for the current frame, which reaches the end point on the last frame whatever the easing
+ * or length. stop hides the component after an exit slide.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public final class SlideTransition extends TimedEffect {
 	
 	/**
-	 * Cumulative distances out of 116 per frame. startOffsets starts slow and endOffsets starts
-	 * fast; both end at 116, the full distance.
+	 * Cumulative distances out of 116 after each eighth of the slide. startOffsets starts slow and
+	 * endOffsets starts fast; both end at 116, the full distance. An 8 frame slide reads one entry
+	 * per frame and other lengths interpolate between neighbouring entries.
 	 */
 	private static final int[] startOffsets = {2, 5, 10, 18, 30, 48, 75, 116};
 	private static final int[] endOffsets = {41, 68, 86, 98, 106, 111, 114, 116};
+	
+	/** Length of a slide built without an explicit frame count. */
+	private static final int DEFAULT_FRAMES = 8;
 	
 	private final int easing;
 	
@@ -34,23 +39,53 @@
 	public SlideTransition(
 		Component target, int side, int easing, boolean hiding) {
 		
-		super(target, 8);
+		this(target, side, easing, hiding, DEFAULT_FRAMES);
+	}
+	
+	/**
+	 * Same as the four argument form but lasting frames frames. Fewer than 1 frame counts as 1,
+	 * which jumps straight to the end point.
+	 */
+	public SlideTransition(
+		Component target, int side, int easing, boolean hiding, int frames) {
+		
+		super(target, Math.max(1, frames));
 		
 		this.side = side;
 		this.easing = easing;
 		this.hiding = hiding;
 	}
 	
-	// 1 and 2 use the easing tables (out of 116), anything else is linear
+	// 1 and 2 use the easing tables (out of 116), anything else is linear. Every easing reaches
+	// the full distance on the last frame, whatever the duration.
 	private final int easedOffset(int from, int to) {
 		
 		switch (easing) {
-			// For example, easing 2 over 116 px moves 41 px on frame 0, so it starts fast.
-			case 1: return (to - from) * startOffsets[frameCount] / 116;
-			case 2: return (to - from) * endOffsets[frameCount] / 116;
+			// For example, easing 2 over 116 px moves 41 px on frame 0 of 8, so it starts fast.
+			case 1: return (to - from) * sample(startOffsets, frameCount, duration) / 116;
+			case 2: return (to - from) * sample(endOffsets, frameCount, duration) / 116;
 		}
 		
-		return (to - from) * frameCount / duration;
+		// frameCount counts from 0, so the last frame is duration - 1 and lands on the target.
+		return (to - from) * (frameCount + 1) / duration;
+	}
+	
+	/**
+	 * Reads an easing table for frame out of frames. Entry i is the distance after i + 1 eighths
+	 * of the slide, so with 8 frames this is table[frame]. Other lengths interpolate linearly
+	 * between neighbouring entries, taking 0 before the first one and clamping after the last.
+	 */
+	private static int sample(int[] table, int frame, int frames) {
+		int scaled = (frame + 1) * table.length;
+		int index = scaled / frames;
+		
+		if (index >= table.length)
+			return table[table.length - 1];
+		
+		int lower = index == 0 ? 0 : table[index - 1];
+		int upper = table[index];
+		
+		return lower + (upper - lower) * (scaled % frames) / frames;
 	}
 	
 	public final void start() {
@@ -82,7 +117,7 @@
 		
 		// delta shifts the painting from the real position back to the start. For example,
 		// entering from side 0 at x 20 with width 60 gives fromX -60 and deltaX -80. Easing 2 on
-		// frame 0 gives 80 * 41 / 116 = 28, so the component is painted at x -32.
+		// frame 0 of the default 8 gives 80 * 41 / 116 = 28, so the component is painted at x -32.
 		deltaX = fromX - target.x;
 		deltaY = fromY - target.y;
 	}
